Tapping a mail, map or website row, or the row that opens the system contacts editor, crashes the app when the device has no app able to handle the request. Such a tap should end in a short message saying what kind of app is missing, with a log entry, and the edit button should stay as it was, since no other screen has opened. Addresses currently depend on one particular map app; if it is absent, any other installed map app should be offered the address before the tap is reported as failed. Successful taps should behave as they do today.

Four kinds of row tap leave the app through startActivity. With role 1 a SENDTO intent goes out with a mailto URI, with role 2 a VIEW intent with a geo URI, with role 3 a VIEW intent with a web address, and the system contact editing path sends an EDIT intent for a contact URI. None of the four calls is guarded. When Android finds no activity for an intent, startActivity throws ActivityNotFoundException, and since we are inside a click callback it probably goes all the way up and ends the process.

This is an ordinary condition rather than a programming mistake. A device can have no mail client set up, a managed profile can have its browser disabled, and a device without the usual app bundle may have no maps package. The user has done nothing wrong by tapping a row that looks tappable, so the right result is a sentence on screen, not a crash.

The map row is the most exposed. It calls setPackage with com.google.android.apps.maps, so only that one package may answer. Take the value "1 Main St" on a device that has a different map app. The intent carries geo:0,0?q=1 Main St, which the other app could probably open, yet today the restriction makes startActivity throw. With the new code the first attempt fails, the package restriction is cleared, and the same URI goes out again to whatever handles geo addresses.

There is a second, quieter problem in the mail, map and web branches: each hides editFab before it builds the intent. If I only wrapped the launch in a catch, the user would stay on the details screen with the edit button gone and nothing to bring it back at that point. So hiding the button has to depend on the launch having worked. I hide it after startActivity returns normally and leave it alone otherwise. On success it is still hidden by the time the tap handler finishes, so nothing changes there.

I considered hiding first and restoring the button on failure. That means either assuming it was visible or remembering its previous state, and both are more fragile than not touching it until the outcome is known. Waiting for the result is also shorter.

I also considered asking the package manager beforehand with resolveActivity. On newer Android versions package visibility rules can make that answer null even though startActivity would succeed, unless the manifest declares matching queries. That would turn working taps into false failures. Catching the exception tests the real operation and needs no manifest entry, so that is what I choose.

The catch stays narrow: only ActivityNotFoundException. A broad catch around these branches would also swallow a wrong cast of remoteMessage.d or a null value, which are defects in our own code and should stay loud. The message we show also says that an app is missing, which would be untrue for any other failure.

The three branches that start from the fragment share the same needs: launch, retry without the package if there was one, then hide the button or show a message. I put that in one private helper that takes the fragment, the intent and the text to show. The retry depends on intent.getPackage() being non-null, so mail and web intents, which set no package, get exactly one attempt. A map intent gets at most two.

The contact editing path does not go through that helper. It launches from the LinphoneActivity rather than from the fragment, and it does not hide editFab at that point. Forcing it through the shared route would change both. It gets its own small catch and uses only the logging and message part. The needsReload assignment sits after startActivity inside the try, so it is set only when the editor really opened; a failed launch leaves no pending reload behind. The contactId assignment stays before the launch, because the id found by the lookup is correct whether or not an editor exists.

For a web row, take the value "example.com". It has no scheme, so it becomes http://example.com, and the VIEW intent is built from that. Without a browser, today the button is hidden and then the exception escapes. With the new code the user sees "No browser found to open this website" and the button is as it was before the tap. With a browser installed the address, the action and the hidden button are all the same as now. I leave the scheme handling alone since it has no part in this problem.

The messages are four separate sentences, because "something went wrong" would not tell the user what to install. They are literals in this class. The neighbouring toast for a contact that is not found uses a string resource id, and moving these texts to resources would be the better home once translations are wanted, but that takes changes outside this class. I keep the texts together as constants so that such a move is easy, and use the same short toast duration as the existing one.

Each failed attempt is also logged with the intent's action, its URI scheme and its package. That is enough to tell a missing mail client from a missing map app, and to see that the restricted map attempt failed before the general one. I leave the address itself out of the log line, since a mail or street address adds nothing to the diagnosis. For a device with only another map app there is therefore one log entry and no toast, which is right because the tap did succeed.

The rest of the program creates this holder from a single view, and the constructor keeps that signature, so nothing changes for that caller. The helpers are private and static, and the texts are private constants. The comment on the tap handler says that a wrong type for remoteMessage.d throws, and that remains true; it needs an extra sentence about taps that no app can take. The comment on setPackage, which says startActivity throws when the package is absent, would become misleading and has to describe the second attempt instead.

A test should use a fragment whose startActivity throws ActivityNotFoundException and pin down several things: a role 1 and a role 3 tap make one attempt each, show their own text and leave the button's visibility alone; a role 2 tap makes two attempts, the second with a null package and the same geo URI; a role 2 tap whose second attempt works hides the button and shows no toast. For the editor path, needsReload must remain false after a failed launch and be true after a good one. A last check is that some other runtime exception from startActivity still escapes.

@@ -39,6 +39,7 @@
 import com.lanralin.snapmobileandroid.utilities.PhoneFormatter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -67,6 +68,12 @@
  * index 9 is kept here as mboundView11.
  */
 public final class ContactDetailsHolder extends MessageRowBinding implements ContactBindingContract {
+    // Shown as a toast when a tap needs another app and the device has none that can take it.
+    private static final String NO_EMAIL_APP = "No email app found to write to this address";
+    private static final String NO_MAP_APP = "No map app found to show this address";
+    private static final String NO_BROWSER = "No browser found to open this website";
+    private static final String NO_CONTACT_EDITOR = "No contacts app found to edit this contact";
+
     /**
      * Pending-change bits, accessed in this class only under synchronized(this). Bit 1 means group
      * changed, bit 2 means remoteMessage changed, and bit 4 means first bind. The constructor
@@ -156,7 +163,8 @@
     /**
      * Every case copies group and remoteMessage into locals and does nothing unless both are
      * non-null. The fragment is reached by casting remoteMessage.d to ContactDetailsFragment, so a
-     * d of another type throws ClassCastException.
+     * d of another type throws ClassCastException. A tap that needs another app, when none can take
+     * it, ends in a toast and leaves the edit button's visibility as it was.
      */
     @Override
     public final void onClickInternal(int sourceId) {
@@ -173,37 +181,34 @@
                     if (msgViewModel.role == 1) {
                         if (presenterViewModel != null) {
                             inputNeeded = msgViewModel.value;
-                            ((ContactDetailsFragment)presenterViewModel.d).editFab.setVisibility(8);
                             // Uri.fromParts puts the value in as the scheme-specific part of a
                             // mailto URI, and SENDTO hands it to an app that handles that scheme.
                             Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto",inputNeeded,null));
-                            ((ContactDetailsFragment)presenterViewModel.d).startActivity(intent);
+                            openInOtherApp((ContactDetailsFragment)presenterViewModel.d, intent, NO_EMAIL_APP);
                         }
                     } else if(msgViewModel.role == 2){
                         if (presenterViewModel != null) {
                             inputNeeded = msgViewModel.value;
-                            ((ContactDetailsFragment)presenterViewModel.d).editFab.setVisibility(8);
-
                             Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
                             // The value is concatenated unencoded into the query of a geo URI at
                             // 0,0; for example, "1 Main St" gives "geo:0,0?q=1 Main St".
                             intent.setData(Uri.parse("geo:0,0?q="+inputNeeded));
-                            // setPackage limits the intent to that one package, so startActivity
-                            // throws ActivityNotFoundException if the package is not installed.
+                            // setPackage limits the first attempt to that one package. If it is
+                            // not installed, openInOtherApp clears the limit and tries again, so
+                            // any other app that handles geo URIs can show the address.
                             intent.setPackage("com.google.android.apps.maps");
-                            ((ContactDetailsFragment)presenterViewModel.d).startActivity(intent);
+                            openInOtherApp((ContactDetailsFragment)presenterViewModel.d, intent, NO_MAP_APP);
                         }
                     }
                     else if(msgViewModel.role == 3){
                         if (presenterViewModel != null) {
                             inputNeeded = msgViewModel.value;
-                            ((ContactDetailsFragment)presenterViewModel.d).editFab.setVisibility(8);
                             final String pref = "http://";
                             final String pref_wwww = "http://www.";
                             // Addresses without a scheme get "http://" in front
                             inputNeeded = inputNeeded.startsWith(pref) || inputNeeded.startsWith("https://") ? inputNeeded:(inputNeeded.startsWith(pref) || inputNeeded.startsWith("https://") ? pref_wwww + inputNeeded : pref + inputNeeded);
                             Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(inputNeeded));
-                            ((ContactDetailsFragment)presenterViewModel.d).startActivity(intent);
+                            openInOtherApp((ContactDetailsFragment)presenterViewModel.d, intent, NO_BROWSER);
                         }
                     }
                     else if(msgViewModel.role == 4){
@@ -230,8 +235,15 @@
                                     // This extra asks the contacts editor to finish after saving,
                                     // so control comes back to this activity.
                                     i.putExtra("finishActivityOnSaveCompleted", true);
-                                    ((LinphoneActivity) ((ContactDetailsFragment)presenterViewModel.d).requireActivity()).startActivity(i);
-                                    ((ContactDetailsFragment)presenterViewModel.d).needsReload = true;
+                                    try {
+                                        ((LinphoneActivity) ((ContactDetailsFragment)presenterViewModel.d).requireActivity()).startActivity(i);
+                                        // Only an editor that really opened can have changed the
+                                        // contact, so a failed launch asks for no reload.
+                                        ((ContactDetailsFragment)presenterViewModel.d).needsReload = true;
+                                    } catch (ActivityNotFoundException e) {
+                                        logUnhandledIntent(i);
+                                        showLaunchFailure((ContactDetailsFragment)presenterViewModel.d, NO_CONTACT_EDITOR);
+                                    }
 
                                 }
                                 else{
@@ -372,6 +384,51 @@
     }
 
     /**
+     * Hands the intent to another app and hides the edit button once that app has been started. An
+     * intent limited to one package is tried a second time without the limit. If no app takes it,
+     * failureMessage is shown and the edit button is not touched, because the user is still on the
+     * details screen.
+     */
+    private static void openInOtherApp(ContactDetailsFragment fragment, Intent intent, String failureMessage) {
+        boolean opened = startIfHandled(fragment, intent);
+        if (!opened && intent.getPackage() != null) {
+            intent.setPackage(null);
+            opened = startIfHandled(fragment, intent);
+        }
+
+        if (opened) {
+            fragment.editFab.setVisibility(8);
+        } else {
+            showLaunchFailure(fragment, failureMessage);
+        }
+    }
+
+    /**
+     * Returns false when no installed app can take the intent. Any other exception from
+     * startActivity is passed on, since it does not mean that an app is missing.
+     */
+    private static boolean startIfHandled(ContactDetailsFragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logUnhandledIntent(intent);
+            return false;
+        }
+    }
+
+    private static void logUnhandledIntent(Intent intent) {
+        // The address or contact in the URI is left out; the scheme is enough to tell the rows
+        // apart.
+        AppUtils.logErrorDetail("ContactDetailsFragment", "No app found for action " + intent.getAction()
+                + ", scheme " + intent.getScheme() + ", package " + intent.getPackage());
+    }
+
+    private static void showLaunchFailure(ContactDetailsFragment fragment, String failureMessage) {
+        Toast.makeText(fragment.getContext(), failureMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Takes and clears the change bits under the lock, so a bind made while this runs schedules
      * another pass instead of being lost. Bits from 8 upward are set only in the local copy, to
      * record which branch each flag took, and the colour steps below read them back. Views change
